The handler for the recommended-wallpaper push is hard to follow. The whole flow sits in an if/else nested three levels deep, and one mutable result flag is set in a single spot, far from the two places that decide it stays false. Each gating rule is written inline as a parenthesised condition, and the new-wallpaper notification is buried at the deepest level. Please flatten the flow so that each stop condition reads on its own and the main path runs straight down. Behaviour must not change at all: the same calls, the same order, the same log texts and the same return values.

Today `handle` takes a snapshot of the net status. It then opens an if whose condition combines `isNetAvailable()` with `!Function.show_cashslide.isEnable()`. Inside that branch it runs `updateFromServer`, and then opens a second if on `isWifiOnly()` and `netStatus != NetStatus.APN_WIFI`. That second if has an else branch, and the else holds the download, the query for new contents and a third if/else for the notifications. The boolean `result` starts as false and becomes true in only one place, at the end of the innermost else. The outer else exists only to log "Net not Available,return false". So the reader has to match braces across about forty lines to see that there are exactly two early exits and one success path.

The logic itself is sound. What makes it awkward is the shape. Each failure case is a branch that does nothing except log, and then everything falls through to `return result`. Each of these branches can become a guard that logs and returns false straight away. The success path then reads from top to bottom at the method's own indentation. Once the early exits return directly, the `result` variable has no purpose left. The last statement can simply be `return true`.

Next, I want to name the two gating rules. The network and show_cashslide check becomes `canUpdate()`. The wifi-only rule becomes `isDownloadAllowed(netStatus)`, written in its positive form as `!isWifiOnly() || netStatus == NetStatus.APN_WIFI`. I keep the operand order the same as in the present conditions. `isNetAvailable()` is still evaluated before `show_cashslide`, and `isWifiOnly()` is still evaluated before the status comparison. This means short-circuiting skips exactly the same calls as it does now. The negation follows De Morgan's law, so the only case that blocks is the one that blocks today: wifi-only set and a status other than `APN_WIFI`. The snapshot from `getNetStatus()` is still taken before `updateFromServer` and passed in as a parameter. The helper does not re-read the status, so the comment about the snapshot stays true.

The query for new contents and the observer/receiver notification move into `notifyIfHasNewWallpaper(context)`. That block is self-contained. Its result never affects the return value, and the existing comment already says so. Extracting it makes that plain. I keep the observer-before-receiver order and its comment inside the helper, together with the "notifyHasNewWallpaper list:{}" and "has no new wallpaper" log lines unchanged.

I also considered a different option: storing the result of `ProviderRegistry.getPushContentProvider().getPanelController()` in a local variable, because it is fetched three times. The controller's type is not imported in this file, and I do not want to guess it. The repetition is also not what makes the method hard to read, since the nesting is. So the three lookups stay as they are. The log prefix string repeats as well, but the texts must stay identical, and pulling them into a constant would be a logging change, not a simplification of the flow.

Two comments need updating. One says "The result stays false even though updateFromServer already ran", and there is no result variable any more. It becomes "It returns false even though...". The comment about returning true whether or not wallpapers were found still holds, and it now sits directly above `return true`. The class header still correctly says the method returns true only when the download branch runs. Registration under "wallpaper_recommended" does not care about any of this, because `handle` keeps its signature and its `final` modifier. All new members are private.

Here are two examples. First, suppose the network is available, show_cashslide is off, wifi-only is on and the snapshot is `APN_NET`. Today, `updateFromServer` runs, the inner if logs "enabled is false,return false", control falls to `return result`, and the method returns false. After the change, `updateFromServer` runs, `isDownloadAllowed` is false, the same line is logged and false is returned directly. Second, suppose wifi-only is off and `getNewContents` returns three items. Both versions run `downloadAll`, log "notifyHasNewWallpaper list:3", notify the observer and then the receiver, log "running end" and return true.

A test should mock the status provider, the download preference and the panel controller, and cover four cases. When the net is unavailable, nothing on the controller is touched and the result is false. When show_cashslide is enabled, the same happens. When wifi-only is on with `APN_NET`, `updateFromServer` is called but `downloadAll` is not, and the result is false. When downloading is allowed, `downloadAll` runs and the result is true both with and without new contents, and the observer is notified before the receiver only when the list is non-empty.

@@ -25,49 +25,59 @@
 
     @Override
     public final boolean handle(Context context) {
-        boolean result = false;
         this.logger.info("[WallpaperRecommendedPushMessageListener] running start");
         // Read before the update, so the wifi check uses this snapshot. Unlike the
         // WallpaperRecommendedSelrorixTask, any status other than APN_WIFI blocks the download here.
         NetStatus netStatus = ProviderRegistry.getStatusProvider().getNetStatus();
         // An enabled show_cashslide function takes the same false path as a missing network and
         // logs the same no-network message.
-        if ((ProviderRegistry.getStatusProvider().isNetAvailable())
-            && (!Function.show_cashslide.isEnable())) {
-            this.logger.info("[WallpaperRecommendedPushMessageListener] updateFromServer start");
-            // The server update runs before the wifi-only check, so it also happens on mobile data
-            // even when the download is then skipped.
-            ProviderRegistry.getPushContentProvider().getPanelController().updateFromServer(context, true);
-            this.logger.info("[WallpaperRecommendedPushMessageListener] updateFromServer end");
-            // with the wifi-only setting downloads wait for wifi
-            if ((DownloadPreference.getInstance().isWifiOnly())
-                && (netStatus != NetStatus.APN_WIFI)) {
-                // For example, wifi-only on with netStatus APN_NET lands here. The result stays
-                // false even though updateFromServer already ran.
-                this.logger.info("[WallpaperRecommendedPushMessageListener] enabled is false,return false");
-            } else {
-                this.logger.info("[WallpaperRecommendedPushMessageListener] downloadAll start");
-                ProviderRegistry.getPushContentProvider().getPanelController().downloadAll(context, true);
-                this.logger.info("[WallpaperRecommendedPushMessageListener] downloadAll end");
-                List wallpapers = ProviderRegistry.getPushContentProvider().getPanelController().getNewContents(context);
-                if ((wallpapers != null) && (wallpapers.size() > 0)) {
-                    this.logger.info("[WallpaperRecommendedPushMessageListener] notifyHasNewWallpaper list:{}",
-                                  wallpapers.size());
-                    // The observer is notified before the receiver, the same order as in the
-                    // WallpaperRecommendedSelrorixTask.
-                    ProviderRegistry.getNewWallpaperObserver().notifyHasNewWallpaper();
-                    ProviderRegistry.getNewWallpaperReceiver().notifyHasNewWallpaper();
-                } else {
-                    this.logger.info("[WallpaperRecommendedPushMessageListener] has no new wallpaper");
-                }
-                this.logger.info("[WallpaperRecommendedPushMessageListener] running end");
-                // True whether or not new wallpapers were found; it only shows that the download
-                // step was reached.
-                result = true;
-            }
+        if (!canUpdate()) {
+            this.logger.info("[WallpaperRecommendedPushMessageListener] Net not Available,return false");
+            return false;
+        }
+        this.logger.info("[WallpaperRecommendedPushMessageListener] updateFromServer start");
+        // The server update runs before the wifi-only check, so it also happens on mobile data
+        // even when the download is then skipped.
+        ProviderRegistry.getPushContentProvider().getPanelController().updateFromServer(context, true);
+        this.logger.info("[WallpaperRecommendedPushMessageListener] updateFromServer end");
+        // with the wifi-only setting downloads wait for wifi
+        if (!isDownloadAllowed(netStatus)) {
+            // For example, wifi-only on with netStatus APN_NET lands here. It returns false
+            // even though updateFromServer already ran.
+            this.logger.info("[WallpaperRecommendedPushMessageListener] enabled is false,return false");
+            return false;
+        }
+        this.logger.info("[WallpaperRecommendedPushMessageListener] downloadAll start");
+        ProviderRegistry.getPushContentProvider().getPanelController().downloadAll(context, true);
+        this.logger.info("[WallpaperRecommendedPushMessageListener] downloadAll end");
+        notifyIfHasNewWallpaper(context);
+        this.logger.info("[WallpaperRecommendedPushMessageListener] running end");
+        // True whether or not new wallpapers were found; it only shows that the download
+        // step was reached.
+        return true;
+    }
+
+    private boolean canUpdate() {
+        return ProviderRegistry.getStatusProvider().isNetAvailable()
+            && !Function.show_cashslide.isEnable();
+    }
+
+    private boolean isDownloadAllowed(NetStatus netStatus) {
+        return !DownloadPreference.getInstance().isWifiOnly()
+            || netStatus == NetStatus.APN_WIFI;
+    }
+
+    private void notifyIfHasNewWallpaper(Context context) {
+        List wallpapers = ProviderRegistry.getPushContentProvider().getPanelController().getNewContents(context);
+        if ((wallpapers != null) && (wallpapers.size() > 0)) {
+            this.logger.info("[WallpaperRecommendedPushMessageListener] notifyHasNewWallpaper list:{}",
+                          wallpapers.size());
+            // The observer is notified before the receiver, the same order as in the
+            // WallpaperRecommendedSelrorixTask.
+            ProviderRegistry.getNewWallpaperObserver().notifyHasNewWallpaper();
+            ProviderRegistry.getNewWallpaperReceiver().notifyHasNewWallpaper();
         } else {
-            this.logger.info("[WallpaperRecommendedPushMessageListener] Net not Available,return false");
+            this.logger.info("[WallpaperRecommendedPushMessageListener] has no new wallpaper");
         }
-        return result;
     }
 }
